With the colour channels linked, dragging one channel until another hits the end of the range destroys the difference between them. Moving the first channel back does not restore the earlier colour, so a short drag to the limit and back silently changes the mix. Linked channels should keep their differences: one held at a limit stays there until the move has come back far enough. Moving a channel with linking off, resetting, changing the range or setting values from outside should start afresh from the values shown, even if a value set from outside lies out of range.

When the link box is ticked, a change of one channel is turned into a delta against that channel's previous value, and the delta is applied to the other two. Each of them takes its slider value, adds the delta, passes the sum through checkInterval, and stores the result both in the slider and as its new previous value. Nothing remembers how much checkInterval cut off. The comment in the red handler says so plainly: clamping drops the excess, and offsets are not kept at the range ends.

That is harmless while every channel stays inside the range, because equal deltas cancel out on the way back. Once one channel is held at a limit, the way out and the way back are no longer symmetrical. The channel moves less than the others going out and the full distance coming back, so it ends somewhere else. Linking is there to shift the three channels together, so this defeats its purpose.

A concrete case uses the range 0 to 31, which the black level control of the program sets on this panel. Start with red 20, green 5 and blue 12, all linked, and drag red to 10. The delta is -10, so blue goes to 2 and green would go to -5 but is held at 0. Now drag red back to 20. The present code adds 10 to the shown green of 0 and leaves it at 10, while blue is correctly back at 12. Green has gained 5 from a round trip that should change nothing.

With the missing part remembered, the first move leaves green at 0 with an excess of -5. On the way back the wanted value is 0 plus -5 plus 10, which is 5, so green returns to where it started and its excess is 0 again. The example already in the red handler works the same way at the top. Blue at 250 with a delta of 10 wants 260, shows 255 and keeps 5. When red goes back by 10, blue lands on 250, where today it lands on 245.

I keep the excess as one number per channel beside the previous values. The alternative the code suggests is to let the previous values themselves hold the unclamped position. I decide against that because the same field is also the base for the channel's own delta. If green showed 0 but its previous value were -5, a drag of green to 1 would give a delta of 6 and make red and blue jump by 6. Measuring from the shown value and carrying the excess separately avoids that jump.

Another option is to stop the whole linked move as soon as one channel reaches its limit. That would also keep the differences, but the channel under the user's hand would then refuse to move, and settings that can be reached today would no longer be reachable while linked. Holding back only the limited channel keeps today's feel of the control and changes only what happens on the return.

When the user moves a channel directly, its shown value is a deliberate choice, so its own excess goes to zero while the others keep theirs. After the drag of red to 10 above, moving green from 0 to 3 gives a delta of 3. Red goes to 13, blue goes to 5, and green has no excess left. The differences from then on are the ones the user has just set up.

A move with linking off is different, because it changes one difference on purpose. An excess left from an earlier linked drag would then describe an arrangement that no longer exists, and it would surface as a dead zone once linking is switched on again. So the unlinked branch of each handler clears the excess of all three channels. If the box is only unticked and ticked again with no move in between, nothing has been rearranged, and I let the excess stand.

The reset button needs care. It sets the three sliders to zero one after the other while linking may still be on. With red 100 and green 150, zeroing red takes green to 50, and zeroing green then asks red for -50. Today that surplus is thrown away at once, but with a remembered excess it would survive, and the first linked drag after a reset would find channels stuck at zero. Clearing the excess after the three calls prevents this. I leave the calls and their order alone, so the sequence of slider updates is not reworked for the sake of this problem.

A range change has a similar consequence. An excess is measured against a particular limit and means nothing against another one. setMinMax therefore clears it as its last step, after the sliders have taken their new limits, because adjusting the limits probably makes a slider report a change of its own and that could leave a fresh excess behind.

Values set from outside also define a new arrangement, so setValues clears the excess as well. There is a second weakness in the same place: the previous values are stored exactly as given, and the comment admits that no interval check is made. With the range 0 to 31 and a call of setValues(40, 10, 10), the red slider probably stops at 31 while previousRed is 40. A drag of red to 30 then gives a delta of -10 and takes green and blue to 0, although red has moved by one step. Reading the previous values back from the sliders makes the delta -1, and green and blue go to 9. For values inside the range the result should be the same as before.

In the linked setters I compute the excess from the slider's value after setValue, not from the clamped number. The two should normally agree. If a slider has narrower limits than the panel's own bounds, though, the read-back still records the whole shortfall. The handlers already rely on getValue after a linked move, since they pass those values to the total listeners, so this brings in no new assumption about timing.

Listeners are called at the same points and with the same kind of values. The total listeners still receive what the sliders show, never a wanted value outside the range. What a caller can notice is the intended difference: after a channel has been held at a limit, it stays there for part of the return, and the numbers reported during that stretch differ from today's. No public signature changes.

A test should pin down the round trip at both ends of the range, in one jump and in single steps, and check that all three values return. It should also cover a direct move of a held channel, an unlinked move followed by a linked one, and a linked move straight after a reset, after a new range and after setValues with a value beyond the limit. In each of those last cases the other channels should follow from the very first step, with no dead zone and no jump.

@@ -41,6 +41,12 @@
 	private int previousRed = 0;
 	private int previousGreen = 0;
 	private int previousBlue = 0;
+	// The part of the linked moves that did not fit into the range, kept per channel. It is
+	// positive for a channel held at the maximum, negative for one held at the minimum, and 0
+	// for a channel that could follow completely.
+	private int excessRed = 0;
+	private int excessGreen = 0;
+	private int excessBlue = 0;
 	private boolean isApplyingData = true;
 	private boolean isRefreshing = false;
 	private List<ColorChangeListener> listeners = new ArrayList<ColorChangeListener>();
@@ -218,6 +224,9 @@
 				getRedSlider().setValue(0);
 				getGreenSlider().setValue(0);
 				getBlueSlider().setValue(0);
+				// With linking on, each of these calls also shifts the other two channels and can
+				// leave an excess behind. It must not hold them back after the reset.
+				discardExcess();
 				if (showLinkDialog) {
 					getCheckLink().setSelected(true);
 				}
@@ -389,6 +398,10 @@
 			getBlueSlider().setMaximum(max);
 			getBlueSlider().setToolTipText(Translator.tr_nc("Blue") + ", min:" + min + " max:" + max);
 		}
+
+		// An excess is measured against the old limits and means nothing for the new ones. This is
+		// done last, because the sliders may report changes while they take the new limits.
+		discardExcess();
 	}
 
 	@Override
@@ -428,11 +441,17 @@
 			if (getCheckLink().isSelected()) {
 				// The delta is measured from the last value this channel reached. For example, if
 				// previousRed is 100 and red moves to 110, delta is 10: green goes from 50 to 60,
-				// and blue goes from 250 to 260, clamped to 255. Clamping drops the excess, so
-				// offsets between channels are not kept at the range ends.
+				// and blue goes from 250 to 260, clamped to 255. The missing 5 are kept in
+				// excessBlue, so blue is at 250 again when red goes back to 100.
 				int delta = redValue - previousRed;
+				// Red was moved directly, so from now on its shown value is the one that counts.
+				excessRed = 0;
 				setGreenDelta(delta);
 				setBlueDelta(delta);
+			} else {
+				// A move without linking changes the offsets on purpose. The next linked move
+				// starts from the values shown.
+				discardExcess();
 			}
 
 			// This runs after linking, so total listeners get all three final values in one call.
@@ -460,10 +479,14 @@
 
 			// set the linking
 			if (getCheckLink().isSelected()) {
-				// Same delta rule as for red, based on previousGreen.
+				// Same delta and excess rule as for red, based on previousGreen.
 				int delta = greenValue - previousGreen;
+				excessGreen = 0;
 				setRedDelta(delta);
 				setBlueDelta(delta);
+			} else {
+				// The offsets are changed on purpose, see doRedChanged.
+				discardExcess();
 			}
 
 			notifyListeners(getRedSlider().getValue(), getGreenSlider().getValue(), getBlueSlider().getValue());
@@ -487,10 +510,14 @@
 
 			// set the linking
 			if (getCheckLink().isSelected()) {
-				// Same delta rule as for red, based on previousBlue.
+				// Same delta and excess rule as for red, based on previousBlue.
 				int delta = blueValue - previousBlue;
+				excessBlue = 0;
 				setRedDelta(delta);
 				setGreenDelta(delta);
+			} else {
+				// The offsets are changed on purpose, see doRedChanged.
+				discardExcess();
 			}
 
 			notifyListeners(getRedSlider().getValue(), getGreenSlider().getValue(), getBlueSlider().getValue());
@@ -500,44 +527,59 @@
 	}
 
 	/**
-	 * Sets the red value incremented/decremented with the given delta.
+	 * Sets the red value incremented/decremented with the given delta. The part
+	 * that does not fit into the range is kept for the next linked move.
 	 * 
 	 * @param delta
 	 */
 	private void setRedDelta(int delta) {
-		int newRed = getRedSlider().getValue();
-		newRed = newRed + delta;
-		newRed = checkInterval(newRed);
+		// The move starts from where red would be if the range had not held it back.
+		int wantedRed = getRedSlider().getValue() + excessRed + delta;
+		int newRed = checkInterval(wantedRed);
 		getRedSlider().setValue(newRed);
-		// This stores the clamped value, not the raw sum, so this channel's own next delta is
+		// The value is read back, so that narrower limits of the slider itself count as well.
+		excessRed = wantedRed - getRedSlider().getValue();
+		// This stores the clamped value, not the wanted one, so this channel's own next delta is
 		// measured from where it actually ended.
 		previousRed = newRed;
 	}
 
 	/**
-	 * Sets the green value incremented/decremented with the given delta.
+	 * Sets the green value incremented/decremented with the given delta. The
+	 * part that does not fit into the range is kept for the next linked move.
 	 * 
 	 * @param delta
 	 */
 	private void setGreenDelta(int delta) {
-		int newGreen = getGreenSlider().getValue();
-		newGreen = newGreen + delta;
-		newGreen = checkInterval(newGreen);
+		int wantedGreen = getGreenSlider().getValue() + excessGreen + delta;
+		int newGreen = checkInterval(wantedGreen);
 		getGreenSlider().setValue(newGreen);
+		excessGreen = wantedGreen - getGreenSlider().getValue();
 		previousGreen = newGreen;
 	}
 
 	/**
-	 * Sets the blue value incremented/decremented with the given delta.
+	 * Sets the blue value incremented/decremented with the given delta. The part
+	 * that does not fit into the range is kept for the next linked move.
 	 * 
 	 * @param delta
 	 */
 	private void setBlueDelta(int delta) {
-		int newBlue = getBlueSlider().getValue();
-		newBlue = newBlue + delta;
-		newBlue = checkInterval(newBlue);
+		int wantedBlue = getBlueSlider().getValue() + excessBlue + delta;
+		int newBlue = checkInterval(wantedBlue);
 		getBlueSlider().setValue(newBlue);
+		excessBlue = wantedBlue - getBlueSlider().getValue();
 		previousBlue = newBlue;
+	}
+
+	/**
+	 * Forgets what earlier linked moves could not apply, so that the next linked
+	 * move keeps the offsets between the values shown.
+	 */
+	private void discardExcess() {
+		excessRed = 0;
+		excessGreen = 0;
+		excessBlue = 0;
 	}
 
 	/**
@@ -572,11 +614,13 @@
 		getRedSlider().setValue(red);
 		getBlueSlider().setValue(blue);
 		getGreenSlider().setValue(green);
-		// The previous values are reset so that the next user move computes its delta from these
-		// values. The values are stored as given, without checkInterval.
-		previousRed = red;
-		previousGreen = green;
-		previousBlue = blue;
+		// The previous values are read back from the sliders, so that the next user move computes
+		// its delta from the values shown, even if a given value was outside the range.
+		previousRed = getRedSlider().getValue();
+		previousGreen = getGreenSlider().getValue();
+		previousBlue = getBlueSlider().getValue();
+		// The offsets between the channels are now the ones between these values.
+		discardExcess();
 
 		isRefreshing = false;
 	}
